The off-work widget settings can only describe a working day as one unbroken stretch from start time to end time. Someone who stops for an hour at noon cannot say so, and nothing in the settings tells how long the working day really is, so any rate based on it counts unpaid time as work. Let the settings hold an optional break with its own start and end, and give the daily working minutes with that break taken out, night shifts included. The break must be off by default, so existing widgets keep their present behaviour.

The settings describe a working day with exactly two values, work_start_time at "09:00" and work_end_time at "18:00". Both are plain text and nothing sits between them. A person who works nine to six with an hour off at noon has the same settings as a person who works straight through. That is the gap: the information is missing at the source, so no consumer of this object can recover it, however carefully it does its arithmetic.

It matters because the object also carries daily income. I know that the widget update code passes the start time, the end time and the daily income together to a helper that calculates today's income. That helper probably spreads the income over the span between the two times. With a daily income of 800 and the default hours, an even spread covers 540 minutes, although someone with a noon hour off earns it in 480.

So I want two things here. The settings need to hold a break, and they need to answer how many minutes of work a day contains once the break is out. The second belongs beside the first because the answer depends only on values stored in this object, plus some rules about overlap and midnight that I do not want each caller to invent separately.

For storage I follow the conventions already in place. The header says switches are the strings "0" and "1" rather than booleans, so is_deduct_break is a string starting at "0". The break times are text like the work times, starting at "12:00" and "13:00". Someone who only flips the switch therefore gets a sensible noon hour, and a freshly built object still carries complete values.

One alternative is to store a single number of break minutes. It is smaller, and for the total it would nearly do. But it cannot say when the break falls, which an income figure that grows through the day needs in order to stand still at noon. It also cannot notice a break that lies partly outside working hours. Two times in the same form as the existing ones cost little more and leave that door open.

Another alternative is to treat equal break times as "no break" and drop the switch. I prefer the switch, because turning the break off should not destroy the times the user chose, and because the rest of the class expresses options that way. Equal break times still behave reasonably: the break has length zero and nothing is taken out.

The calculation is countWorkMinutes. With the defaults it reads the start as 540 minutes after midnight and the end as 1080, and minutesBetween gives 540. While is_deduct_break is "0" that is the result, and the break times are not even parsed. Set the switch to "1" and the break runs from 180 to 240 minutes after the start of work, so 60 minutes come out and the result is 480. Today the object offers only the two texts for the same day.

Nothing in the class forces the end to be later than the start, and a night shift is a legitimate reason for it not to be. Plain subtraction of "22:00" from "06:00" would give minus 960. The remainder in minutesBetween turns this into 480, reading the end as the next morning. A break from "02:00" to "03:00" then starts 240 minutes into the shift, and the result is 420. Identical start and end times give zero, not a full day, which seems the safer reading of a degenerate setting.

The awkward part is a break that does not sit neatly inside the shift. I measure everything from the start of work, so a break beginning before that moment lands near the end of the 1440-minute circle and wraps past zero. That is why the overlap has two terms. For a nine to six day with a break from "08:30" to "09:30", the break spans 1410 to 1470; the first term is zero, the second is 30, and 510 minutes remain.

The other edge goes through the first term. A break from "17:30" to "18:30" spans 510 to 570, is cut at the shift length of 540, and again removes 30 minutes. The default noon break on a 22:00 to 06:00 shift starts 840 minutes after work begins, well past the 480-minute shift, so it removes nothing. Since only the overlap is subtracted, the result never drops below zero.

I leave the new setters as unchecked as setDaily_income and setIs_show_cat beside them. Validating only the break would be uneven, and the header openly says that setters replace values with no checks. The consequence is that malformed time text surfaces as an exception from countWorkMinutes, so its comment states the required form. Quietly returning some default length would hide a bad setting behind a plausible number.

I name the method with count rather than get on purpose. If the settings are ever written out by something that walks over getters, a derived number should not turn into a stored value. The three new settings themselves do become part of whatever is saved. Settings saved earlier lack them, and a reader that starts from a freshly built object will keep the defaults, which means the break stays off.

One point still has to be checked. The class is Serializable, and new fields and public methods change the default version identity that Java serialization computes for it. If instances are kept across app updates as Java streams, old streams would be refused. The underscored names suggest the settings are more probably stored as JSON, where this does not arise, but I would confirm that before release.

Existing callers keep what they have. The configure screen builds a new object and sets its values one at a time, so until it offers the break, the switch stays at "0". The income display also keeps its present figures until it adopts the new total. A test should pin down 540 by default, 480 with the switch on, 420 for the night shift, 510 for a break crossing either edge, and the full length for a break wholly outside the shift.

@@ -1,6 +1,7 @@
 /*
  * Stores the settings of a countdown-to-end-of-work widget: working days, start and end times,
- * which countdowns and extras to show, pay day, daily income and the lower text style. Every field
+ * an optional break in the working day, which countdowns and extras to show, pay day, daily income
+ * and the lower text style. It also works out how many minutes a working day holds. Every field
  * starts with a default, so a freshly built object carries complete values, and setters replace
  * values with no checks. Yes/no switches are kept as the strings "0" and "1" rather than as
  * booleans.
@@ -17,6 +18,11 @@
  */
 public class OffWorkWidgetAttrConfig implements Serializable {
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 上下班的天数
 	 */
 	private String work_days = "1,2,3,4,5";
@@ -35,6 +41,21 @@
 	 */
 	private String work_end_time = "18:00";
 
+	/**
+	 * 是否从工作时长中扣除休息时间
+	 */
+	private String is_deduct_break = "0";
+
+	/**
+	 * 休息开始时间 默认是 12:00
+	 */
+	private String break_start_time = "12:00";
+
+	/**
+	 * 休息结束时间 默认是 13:00
+	 */
+	private String break_end_time = "13:00";
+
 
 	/**
 	 * 是否显示距离发工资的日历
@@ -80,6 +101,55 @@
 	 * 下面部分的字体大小
 	 */
 	private Integer font_size_2 = 0;
+
+	/**
+	 * Minutes of work in one working day. An end earlier than the start falls on the next day, and
+	 * equal times give 0. With the break switched on, only the part of it that lies inside working
+	 * hours is taken out. Every time read here must be "HH:mm" text, otherwise parsing throws.
+	 */
+	public int countWorkMinutes() {
+		int workStart = parseMinutes(work_start_time);
+		int workLength = minutesBetween(workStart, parseMinutes(work_end_time));
+		if (!"1".equals(is_deduct_break)) {
+			return workLength;
+		}
+
+		int breakStart = parseMinutes(break_start_time);
+		int breakLength = minutesBetween(breakStart, parseMinutes(break_end_time));
+		// 以上班时间为零点，休息时间可能跨过零点，所以分两段计算重叠部分
+		int breakFrom = minutesBetween(workStart, breakStart);
+		int breakTo = breakFrom + breakLength;
+		int overlap = Math.max(0, Math.min(workLength, breakTo) - breakFrom);
+		overlap += Math.max(0, Math.min(workLength, breakTo - MINUTES_PER_DAY));
+		return workLength - overlap;
+	}
+
+	/**
+	 * Minutes from one time of day forward to the next occurrence of another, from 0 to 1439.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Turns "HH:mm" text into minutes after midnight.
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	public String getBreak_end_time() {
+		return break_end_time;
+	}
+
+	/**
+	 * Break times are "HH:mm" text, 12:00 and 13:00 by default; they count only while the break is
+	 * switched on.
+	 */
+	public String getBreak_start_time() {
+		return break_start_time;
+	}
 
 	/**
 	 * Daily income is text defaulting to "0"; callers must parse it before any arithmetic.
@@ -100,6 +170,13 @@
 		return font_size_2;
 	}
 
+	/**
+	 * "1" takes the break out of the working minutes; the default "0" leaves the day unbroken.
+	 */
+	public String getIs_deduct_break() {
+		return is_deduct_break;
+	}
+
 	public String getIs_show_cat() {
 		return is_show_cat;
 	}
@@ -152,6 +229,14 @@
 		return work_start_time;
 	}
 
+	public void setBreak_end_time(String break_end_time) {
+		this.break_end_time = break_end_time;
+	}
+
+	public void setBreak_start_time(String break_start_time) {
+		this.break_start_time = break_start_time;
+	}
+
 	public void setDaily_income(String daily_income) {
 		this.daily_income = daily_income;
 	}
@@ -164,6 +249,10 @@
 		this.font_size_2 = font_size_2;
 	}
 
+	public void setIs_deduct_break(String is_deduct_break) {
+		this.is_deduct_break = is_deduct_break;
+	}
+
 	public void setIs_show_cat(String is_show_cat) {
 		this.is_show_cat = is_show_cat;
 	}
